The weather strip on the home screen writes today's solar date only once, when the view is built. If the app stays open past midnight, the strip keeps showing yesterday's date and weekday. The next weather update then writes a lunar date for the new day beside the old solar date, so the two disagree. The strip should show both the solar date with its weekday and the lunar date from the start. Both should stay current while the strip is on screen, including when the day rolls over or the user changes the clock or time zone.

Right now the date handling is split in two. During construction, `init` formats the current date as yyyy-MM-dd through `new DateUtils().getTimeStr`. It asks `DateUtils.getWeekOfDate` for the weekday and writes both into `tv_date`, then never touches that view again. The lunar date in `tv_chinese_date` is written only inside `setWeatherData`, from `DateUtils.getLunarMonth()` and `DateUtils.getLunarDay()`, and is recomputed on every call. The comment above `setWeatherData` says this openly: the lunar date is fresh on each call, while the solar date stays as it was at construction.

That split goes wrong once the strip outlives the day it was built on. The home fragment finds the view by id and calls `setWeatherData(now)` whenever it has data. So the view is probably built once with the fragment and then reused. Take a view built at 23:50 on 2017-05-01. Today `tv_date` reads "2017-05-01" plus that day's weekday, and it still reads that at 00:10 and for as long as the fragment lives. If weather data arrives at 00:10, `tv_chinese_date` moves to the lunar date for 2017-05-02 while `tv_date` stays on 2017-05-01. The strip then shows two different days side by side. Until the first weather update, `tv_chinese_date` shows whatever the layout XML holds, so the lunar date is missing at first as well.

The fix is to treat both dates as one piece of state with a single writer. I plan a private `updateDate` method that does what `init` does for the solar date now: same format string, same `getWeekOfDate` call, same `ParseException` handling that prints the stack trace and leaves the old text in place. It then writes the lunar date from the same two `DateUtils` calls that `setWeatherData` uses today. `init` calls it in place of its inline block, so the lunar date is now filled in at construction too. `setWeatherData` calls it in place of its single lunar line, so every data update also brings the solar date forward.

That alone only moves the dates when weather data arrives, and the strip can sit on screen across midnight with no new data. So the view should also react to the clock itself. The platform already broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over. It also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock. A manual clock change can move the date without a midnight passing, so listening to all three covers the cases that matter. Each broadcast just calls `updateDate`.

I could poll with a `Handler` posting a delayed runnable timed to the next midnight. That means computing the delay myself and still missing manual clock changes. `ACTION_TIME_TICK` would work too, but it wakes the view every minute to redraw something that changes once a day. A receiver on the three date and time actions does the least work and matches exactly the events that can change what the strip shows.

The receiver's lifetime should follow the view's attachment to a window, not the constructor. Registering in the constructor would leak the receiver through `mContext` if the view is dropped without detaching, and nothing in the class could unregister it. So I override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister, using `mContext` as the existing code already does for inflation. A boolean `mDateReceiverRegistered` guards both sides. A second attach without a detach then cannot register twice, and a detach without a registration cannot throw `IllegalArgumentException` from `unregisterReceiver`. On attach I also call `updateDate` once before registering, because the day may have changed while the view was detached and no broadcast reached it then. Dynamic receivers get `onReceive` on the main thread, so writing the text views from the receiver is safe. I unregister before calling `super.onDetachedFromWindow()`, which keeps the teardown in reverse order of setup.

On edge cases: if `getWeekOfDate` throws, the solar date keeps its previous text, as it keeps the XML text today, but the lunar date is still written afterwards. It no longer depends on the weather bean at all. The null requirements of `setWeatherData` stay as they are. `bean`, `getCond()` and `getWind()` must still be non-null, and the temperature, condition, wind and humidity lines keep their order and formatting. Only the lunar line becomes a call to `updateDate`. The caller's single `setWeatherData(now)` call compiles and behaves as before, except that the solar date is now refreshed along with the lunar one. The receiver is a private field and the new methods are either private or framework overrides, so no public name changes.

Two comments become false and have to change. The file header says construction writes today's date once and that `setWeatherData` fills in the lunar date. It now needs to describe both dates being written at construction, kept current while attached, and refreshed by `setWeatherData`. The comment in `setWeatherData` about the solar date staying as it was at construction has to go. The explanation of the yyyy-MM-dd round trip and the stack trace moves with the code into `updateDate`. I also add the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, keeping them beside the existing `Context` import.

A test should pin down a few things. After construction, both `tv_date` and `tv_chinese_date` hold today's values. After the system clock is moved to the next day and a `ACTION_DATE_CHANGED` broadcast is sent to an attached view, `tv_date` shows the new date with its weekday and `tv_chinese_date` the matching lunar date. After detach, `unregisterReceiver` is called exactly once and a second detach does not throw. Calling `setWeatherData` after a day change updates both dates together, so the strip never shows two different days.

@@ -1,12 +1,16 @@
 /*
  * Shows the current weather as a strip inflated from linear_layout_weather. Construction inflates
- * the layout, keeps references to its text views, and writes today's date with its weekday once.
- * setWeatherData later fills in the lunar date, temperature, condition, wind level and humidity
- * from a weather bean.
+ * the layout, keeps references to its text views, and writes today's date with its weekday and
+ * the lunar date. While attached to a window the view listens for date, time and time zone changes
+ * and rewrites both dates, so they stay current past midnight. setWeatherData refreshes both dates
+ * and fills in the temperature, condition, wind level and humidity from a weather bean.
  */
 package mobile.junong.admin.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
     private TextView tv_win_level;
     private TextView tv_humidity;
 
+    private boolean mDateReceiverRegistered;
+
+    // Rewrites the shown dates when the day rolls over or the clock or time zone is changed.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     public WeatherLinearLayout(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +68,30 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while the view was detached.
+        updateDate();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Because the layout is inflated with a null root and then passed to addView, the root
         // layout attributes from its XML are not used; addView gives it default params instead.
@@ -65,27 +103,31 @@
         tv_win_level = (TextView) view.findViewById(R.id.tv_win_level);
         tv_humidity = (TextView) view.findViewById(R.id.tv_humidity);
 
+        updateDate();
+
+        addView(view);
+    }
+
+    public void setWeatherData(WeatherNowBean.HeWeather5Bean.NowBean bean) {
+        // Both the solar and the lunar date are refreshed on each call. bean and the results of
+        // its getCond() and getWind() must be non-null, or this throws NullPointerException.
+        updateDate();
+        tv_tem.setText(bean.getTmp() + "°");
+        tv_weather.setText(bean.getCond().getTxt());
+        tv_win_level.setText(bean.getWind().getSc());
+        tv_humidity.setText(bean.getHum() + "%");
+    }
+
+    private void updateDate() {
         // Today is formatted as yyyy-MM-dd and that string is passed back to DateUtils to get the
-        // weekday; if parsing throws, the stack trace is printed and the date view keeps its XML
-        // text.
+        // weekday; if parsing throws, the stack trace is printed and the date view keeps its
+        // previous text. The lunar date is written either way.
         String sysDate = new DateUtils().getTimeStr(new Date(), "yyyy-MM-dd");
         try {
             tv_date.setText(sysDate + " " + DateUtils.getWeekOfDate(sysDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        addView(view);
-    }
-
-    public void setWeatherData(WeatherNowBean.HeWeather5Bean.NowBean bean) {
-        // The lunar date is computed fresh on each call, while the solar date stays as it was set
-        // at construction. bean and the results of its getCond() and getWind() must be non-null,
-        // or this throws NullPointerException.
         tv_chinese_date.setText(DateUtils.getLunarMonth() + DateUtils.getLunarDay());
-        tv_tem.setText(bean.getTmp() + "°");
-        tv_weather.setText(bean.getCond().getTxt());
-        tv_win_level.setText(bean.getWind().getSc());
-        tv_humidity.setText(bean.getHum() + "%");
     }
 }
